The play/pause overlay only learns about playback from bus events it hears after it is bound. If it is bound to a video view that has already been prepared, the PreparedEvent has already fired and the overlay stays hidden for good. If the video is already playing, the icon wrongly shows the play triangle until the next pause. Binding at any point in a video's life should show the overlay and the correct icon straight away, matching the video's current state. Videos that have not yet been prepared should keep the overlay hidden, as they do today.

Right now the constructor hides the overlay with setVisibility(GONE) and sets the toggle to checked, which is the play triangle. After that, only the four bus handlers registered in onBindVideoView change either of them. The comment above the registrations says this outright: the touch listener changes only the video, and the icon and visibility change only when the handlers receive events. That works when the overlay is bound before the video is prepared. It fails whenever binding happens later, because the bus has no way to replay events that fired before the handlers were registered.

Here are two concrete cases. Suppose the overlay is bound to a video view whose getState() returns PREPARED. No PreparedEvent arrives afterwards, so showListener never runs and the overlay stays GONE. The user gets no control at all, even though a touch on the toggle would start the video. Now suppose the video is already STARTED. Again nothing makes the overlay visible, and even if something else did, the toggle would still be checked and show play. In fact a release on it would pause the video, because the touch listener reads the real state rather than the icon.

The cause is clear enough. The overlay's display is derived from events and never from the video's state, while the touch listener is derived from state and never from events. I keep the event-driven handlers exactly as they are. They remain the right way to follow changes during playback. At the end of onBindVideoView I add a one-time catch-up that reads videoView.getState() and applies what the missed events would have done.

The mapping comes straight from the existing code. PREPARED, PAUSED and PLAYBACK_COMPLETED are the states the touch listener treats as "start on release". Those correspond to the play icon, which means checked, and an overlay that PreparedEvent would have revealed. STARTED corresponds to the pause bars, which means unchecked, and an overlay that is also visible, since a started video was prepared first. Any other state leaves the overlay untouched, so a video that is still loading keeps it GONE and waits for PreparedEvent as before. I name only the four states the file already uses, so no other value of VideoState has to be assumed.

One alternative the code suggests is to drop the hidden-by-default setting and show the overlay from the constructor. That would show a control before the video can be started, and a touch in an unprepared state does nothing. Another is to have the touch listener fix up the icon itself. That doesn't help visibility, because a GONE view gets no touches. Syncing once at bind time is the smallest fix that covers both symptoms.

I put the catch-up after the registrations rather than before. Everything here runs on the UI thread, so there is no race in practice. Still, registering first means any event fired as a side effect of binding is handled normally, and the catch-up then only overwrites with the same result. The catch-up lives in a small private method that takes the state. That keeps onBindVideoView readable and gives the decision a single place.

The catch-up never hides the overlay or forces it back to GONE for earlier states. An overlay that was made visible and is then bound again to an unprepared video stays visible. That keeps the change strictly additive: it only does what a missed PreparedEvent, PauseEvent, PlayEvent or CompleteEvent would have done. Three comments become false and need mending: the header that describes the four handlers as the whole mechanism, the class javadoc that says the overlay is hidden until a PreparedEvent, and the comment in onBindVideoView that says the icon changes only through events. Existing callers construct the overlay with just a context, so nothing they rely on changes.

A test should bind the overlay to a video view whose state is STARTED and check that the overlay is VISIBLE and the toggle is not checked. It should bind to a PAUSED or PLAYBACK_COMPLETED video and check that the overlay is VISIBLE with the toggle checked. It should also bind to a video that has not been prepared and check that the overlay is still GONE until a PreparedEvent is posted.

@@ -3,7 +3,8 @@
  * Touch releases call start or pause depending on the video's state. Four bus handlers keep the
  * overlay and icon in step with playback: PreparedEvent reveals the overlay, PauseEvent and
  * CompleteEvent draw the play triangle, and PlayEvent draws the pause bars. The toggle starts in
- * the play state.
+ * the play state, and binding to a video that is already prepared, playing, paused or finished
+ * brings the overlay and icon up to that state at once.
  */
 package com.facebook.ads.video.controls;
 
@@ -25,7 +26,8 @@
 import com.facebook.ads.video.events.PreparedEvent;
 
 /**
- * Play/pause toggle drawn over the video; hidden until a PreparedEvent makes it visible.
+ * Play/pause toggle drawn over the video; hidden until a PreparedEvent makes it visible, or until it
+ * is bound to a video view that has already been prepared.
  */
 public class PlayPauseOverlay extends VideoOverlay {
 
@@ -77,13 +79,32 @@
       }
     });
 
-    // The touch listener changes only the video; the icon and the overlay's visibility change only
-    // when these handlers receive events.
+    // The touch listener changes only the video; the icon and the overlay's visibility follow
+    // these handlers once bound, and follow the video's current state at the moment of binding.
     EventBus<EventHandler, BusEvent> eventBus = videoView.getEventBus();
     eventBus.register(showListener);
     eventBus.register(checkOnListener);
     eventBus.register(checkOffListener);
     eventBus.register(checkOnAfterPlayListener);
+    // Events fired before binding are never seen by the handlers, so catch up with the state the
+    // video is in now.
+    syncWithState(videoView.getState());
+  }
+
+  /**
+   * Brings the overlay's visibility and the icon in line with a state the video reached before
+   * the handlers were registered. States before preparation leave the overlay as it is.
+   */
+  private void syncWithState(VideoState state) {
+    if (state == VideoState.STARTED) {
+      setVisibility(VISIBLE);
+      toggle.setChecked(false);
+    } else if (state == VideoState.PREPARED
+        || state == VideoState.PAUSED
+        || state == VideoState.PLAYBACK_COMPLETED) {
+      setVisibility(VISIBLE);
+      toggle.setChecked(true);
+    }
   }
 
   @NonNull
